The test drives the rename popup in two hand-written ways. Renaming goes through a small helper, but deleting through the same popup is spelled out inline inside the rename-and-delete test. That test repeats the activity setup and the dialog lookup, and it idles the looper the same way. Deleting a recording through the popup should be as easy to reuse as renaming one. Every check must stay as it is.

Two parts of the test start RenamePopupActivity on a file and then work on whatever RecHost.latestDialog() returns. The rename helper at the bottom builds the activity from file.getAbsolutePath(), fetches the dialog, types the new base name into tNewName, clicks POSITIVE and idles the main looper. The delete half of renameAndDeleteUpdateTheEntries copies that setup line with after.filename_abs. It then clicks NEUTRAL on the latest dialog, clicks POSITIVE on the dialog that is latest after that, and idles the main looper. The opening step and the final idle are the same code written twice, and only the rename path has a name. A later test that wants to delete a file through the popup would have to copy those lines a third time, comment included.

I want one private helper that starts the popup on a file and returns its dialog. Beside rename I want a delete helper built the same way, so both popup actions read alike and idle the looper before returning. I could instead give rename a flag or an action parameter that picks rename or delete. But the two actions press different buttons and only rename needs the text field, so a flag would put branches into a helper that is now straight-line code. Two small helpers on top of one shared opener keep each path readable.

The second click in the delete path has to keep calling RecHost.latestDialog() and must not reuse the dialog returned by the opener. The comment in the test says the NEUTRAL press leads to a further dialog, and POSITIVE is pressed on that one. So delete uses the opener's dialog for NEUTRAL and looks up the latest dialog again for POSITIVE, exactly as the inline code does. The test then calls delete(new File(after.filename_abs)). Earlier in the test, after.filename_abs is asserted to equal new File(U.getRecordingDir(), "second.wav").getAbsolutePath(), so it is already absolute. The getAbsolutePath() inside the opener gives back that same string, and createIntent gets the same argument as before. The explanatory comment about NEUTRAL and POSITIVE moves into the javadoc of the new helper. Left in the test, it would describe lines that are no longer there.

For example, with the recording dir at some path D, today's inline code calls createIntent(D + "/second.wav", null). The new code calls createIntent(new File(D + "/second.wav").getAbsolutePath(), null), which is the same string, and it presses the same buttons in the same order. For rename(recorded, "interview") in the first test, the opener returns the same dialog the helper fetched itself before, so "interview" is typed into the same field and "interview.wav" is still expected.

Nothing outside this test class calls rename, and its signature stays as it is, package-private and static like before. Every assertion after the delete stays in place: the file is gone, the identifier and Dropbox entry are null, the filename lookup is empty and nothing is pending. The opener is private because only these helpers should need it.

@@ -222,12 +222,7 @@
 		// The identifier keeps its _id through the rename, and the entry is still queued under it.
 		assertEquals(UploadEntry.Status.queued, InternalDb.get().getUploadEntryByFileId(before._id, Cloud.Dropbox).status);
 
-		Robolectric.buildActivity(RenamePopupActivity.class, RenamePopupActivity.createIntent(after.filename_abs, null)).setup();
-		// NEUTRAL and then POSITIVE on the latest dialogs delete the file, as the checks below
-		// show.
-		RecHost.latestDialog().getActionButton(DialogAction.NEUTRAL).performClick();
-		RecHost.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(new File(after.filename_abs));
 		assertFalse(new File(after.filename_abs).exists());
 		assertNull(InternalDb.get().getFileIdentifierById(before._id));
 		assertNull(InternalDb.get().getUploadEntryByFileId(before._id, Cloud.Dropbox));
@@ -325,10 +320,26 @@
 	 * state after the rename.
 	 */
 	static void rename(final File file, final String newBase) {
-		Robolectric.buildActivity(RenamePopupActivity.class, RenamePopupActivity.createIntent(file.getAbsolutePath(), null)).setup();
-		final MaterialDialog dialog = RecHost.latestDialog();
+		final MaterialDialog dialog = openRenamePopup(file);
 		((EditText) dialog.getCustomView().findViewById(R.id.tNewName)).setText(newBase);
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Opens the rename popup on the file, presses NEUTRAL and then POSITIVE on the dialog that is
+	 * latest after it, which deletes the file. The main looper is idled before returning, so the
+	 * caller reads the state after the delete.
+	 */
+	static void delete(final File file) {
+		openRenamePopup(file).getActionButton(DialogAction.NEUTRAL).performClick();
+		RecHost.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts RenamePopupActivity on the file and returns the dialog it shows. */
+	private static MaterialDialog openRenamePopup(final File file) {
+		Robolectric.buildActivity(RenamePopupActivity.class, RenamePopupActivity.createIntent(file.getAbsolutePath(), null)).setup();
+		return RecHost.latestDialog();
+	}
 }
